When AuthInterceptor cannot obtain an access token, starting a gRPC call throws at the caller: StatusException for a network or JWT decoding error, NoSuchElementException when the token flow completes without a token. Code that waits on the call's listener never learns that the call is over. Starting a call should not throw for these failures. The call should close through its listener with UNAUTHENTICATED in both cases, and with CANCELLED, interrupt flag preserved, if the waiting thread is interrupted. Any other exception while starting should also close the call. Successful calls stay as they are.

The interceptor waits for the access token inside start, because the Authorization header must be in the metadata before the real call starts. The wait is a runBlocking around first on the token flow, and super.start follows it. Anything thrown during the wait therefore leaves start directly. The class documentation even describes this for network and JWT decoding errors: the interceptor throws a StatusException with UNAUTHENTICATED.

That does not fit the way ClientCall reports outcomes. A caller passes a ClientCall.Listener to start and learns how the call ended from onClose. StatusException is also a checked exception in Java, and start does not declare it, so Java code that calls start has no reason to expect it. When start throws, the listener receives nothing. Code that completes a future or an observer from onClose then depends on some outer layer happening to catch the exception.

The second failure has the same cause but a worse result. The comment above the wait says that first throws NoSuchElementException if the flow completes with no success. That exception carries no gRPC status at all, although the meaning is the same as in the documented cases: there is no token, so the call cannot be authenticated. I want this case to end with UNAUTHENTICATED too, rather than with a status derived from an unrelated exception type.

The obvious repair is to keep SimpleForwardingClientCall, catch the exception in start and call responseListener.onClose there. That is not enough. Once start returns normally, the caller carries on with request, sendMessage and halfClose, and the forwarding class passes these to a delegate that was never started. The standard channel call rejects them with an IllegalStateException, so the failure would only move to the next line of the caller. I would have to override each of those methods and remember whether authentication had failed.

gRPC already has a base class for this situation, ClientInterceptors.CheckedForwardingClientCall. Its start is final and calls checkedStart. If checkedStart throws an Exception, the class replaces the delegate with a no-op call and closes the listener with Status.fromThrowable of that exception. Switching the base class and implementing checkedStart gives both the report and the harmless follow-up calls, without any state of my own. The one trap is the last statement: super.start would enter checkedStart again and recurse, so the real call has to be started with delegate().start.

For the empty flow I replace first with firstOrNull and throw StatusException(Status.UNAUTHENTICATED) when it returns null. The predicate stays the same, so the first success still ends the wait and skipped errors still let it continue. A non-null result can only be a success, because the predicate accepts nothing else. I prefer this to catching NoSuchElementException, since such a catch would also hide the same exception type thrown from inside the token flow for a different reason.

Interruption needs its own handling once exceptions stop leaving start. Today runBlocking throws InterruptedException when the blocked thread is interrupted, and the caller sees it. Under the new base class that exception would be turned into an UNKNOWN status, and the interrupt would be lost. So checkedStart catches it, sets the thread's interrupt flag again and throws a StatusException with CANCELLED and the original exception as cause. To keep that handler readable, I put the blocking wait into a private function, addAccessToken, and let checkedStart deal only with the order of the steps.

Two inputs show the difference. If the flow emits a network error first, start currently throws StatusException with UNAUTHENTICATED and onClose is never called. Afterwards start returns normally, and the listener gets onClose with UNAUTHENTICATED and empty trailers. If the flow emits nothing and completes, start currently throws NoSuchElementException, while afterwards the listener again gets UNAUTHENTICATED. If the flow emits a token, the header is added and the delegate is started with the same listener and headers as now.

Some effects are wider than the token errors. An exception raised by the token flow itself, or by the delegate's own start, now also reaches the listener, with the status that Status.fromThrowable finds in it or UNKNOWN. An Error still propagates, because the base class catches only Exception. Callers that wrap start in a catch for StatusException will stop seeing it there, which is the intended change, so the class documentation has to describe the new contract. AuthInterceptor is constructed in a provider and passed into an API module, and neither depends on how a call fails, because the type and its constructor keep their shape.

Tests should use a fake Channel whose call records whether start was invoked, plus a recording listener. For a network error, a JWT decoding error and an empty flow, they should assert that start does not throw, that onClose arrives exactly once with UNAUTHENTICATED, and that the underlying call never starts. They should then call request, sendMessage and halfClose on the failed call and expect no exception. One test should interrupt the waiting thread and check for CANCELLED and for the interrupt flag. A success case should confirm that the header is present when the delegate starts.

@@ -8,12 +8,12 @@
 import io.grpc.Channel
 import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
-import io.grpc.ForwardingClientCall
+import io.grpc.ClientInterceptors
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
 import io.grpc.StatusException
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -24,8 +24,13 @@
  * Starting a call blocks the calling thread until the first access token is received; other
  * authentication errors are skipped while waiting.
  *
- * In case of a network or JWT decoding error, the interceptor throws a [StatusException] with the
- * status [Status.UNAUTHENTICATED].
+ * If the token cannot be obtained, the request is not sent and starting the call does not throw.
+ * The call is closed through [ClientCall.Listener.onClose] instead, with the status:
+ * - [Status.UNAUTHENTICATED] in case of a network or JWT decoding error, or when the access token
+ *   flow completes without providing a token.
+ * - [Status.CANCELLED] when the calling thread is interrupted while it waits for the token.
+ *
+ * Any other exception while starting closes the call with the status from [Status.fromThrowable].
  *
  * @param observeAccessTokenUseCase the use case used to monitor the access token.
  */
@@ -39,21 +44,40 @@
         callOptions: CallOptions?,
         next: Channel?,
     ): ClientCall<ReqT, RespT> {
-        return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
+        return object : ClientInterceptors.CheckedForwardingClientCall<ReqT, RespT>(
             next?.newCall(
                 method,
                 callOptions,
             ),
         ) {
-            override fun start(responseListener: ClientCall.Listener<RespT>?, headers: Metadata?) {
-                // start cannot suspend, so the token is awaited here by blocking. The
-                // Authorization header must be in the metadata before the call is started below.
+            override fun checkedStart(
+                responseListener: ClientCall.Listener<RespT>?,
+                headers: Metadata?,
+            ) {
+                try {
+                    addAccessToken(headers)
+                } catch (e: InterruptedException) {
+                    // The exception only reaches the listener as a status, so the interrupt flag
+                    // is set again for the code that runs next on this thread.
+                    Thread.currentThread().interrupt()
+                    throw StatusException(Status.CANCELLED.withCause(e))
+                }
+
+                // Runs only after the header is set. If an exception was thrown above, the base
+                // class closes the call through the listener and ignores later operations on it.
+                // super.start would call checkedStart again, so the delegate is started directly.
+                delegate().start(responseListener, headers)
+            }
+
+            private fun addAccessToken(headers: Metadata?) {
+                // Starting a call cannot suspend, so the token is awaited here by blocking. The
+                // Authorization header must be in the metadata before the delegate is started.
                 runBlocking {
-                    // first stops at the first success. Non-fatal errors return false so waiting
-                    // continues. If the flow completes with no success, first throws
-                    // NoSuchElementException. When headers is null, a success still ends the wait
-                    // but no header is added.
-                    observeAccessTokenUseCase.observeAccessToken().first { result: Result<String, AuthenticationError> ->
+                    // firstOrNull stops at the first success. Non-fatal errors return false so
+                    // waiting continues. If the flow completes with no success, the result is
+                    // null and the call is unauthenticated. When headers is null, a success still
+                    // ends the wait but no header is added.
+                    observeAccessTokenUseCase.observeAccessToken().firstOrNull { result: Result<String, AuthenticationError> ->
                         result.fold(
                             success = {
                                 headers?.put(
@@ -72,12 +96,8 @@
                                 }
                             },
                         )
-                    }
+                    } ?: throw StatusException(Status.UNAUTHENTICATED)
                 }
-
-                // Runs only after the wait above, so the call starts with the header already set,
-                // or not at all if an exception was thrown.
-                super.start(responseListener, headers)
             }
         }
     }
